The car detail tests repeat the same mechanics over and over. The intent for the detail screen is built in two places. Every click looks its view up by hand. Every "this button opens that screen" check spells out the component class-name comparison. Text is read with the same cast-and-toString chain in three different ways.

This makes the tests long. It also hides what each one checks, and it invites drift: for example, the held-request test builds its activity separately from the normal path.

I'd like the helpers consolidated so each test reads as its intent. Every existing check must stay exactly as strict as it is now.

The file's job is to drive the car detail screen against the stub backend and check what it shows and what it starts. Most of its length is spent on mechanics rather than on those checks.

The helper `open` builds an intent carrying `from` and `id`, takes the activity through setup, and waits on the backend. The body of `buyWaitsForTheDetail` repeats the intent construction and the `Robolectric.buildActivity(...).setup().get()` call word for word. It does so because it must not wait: the request is being held. These are two copies of the same launch recipe, so a change to the extras the screen needs would have to be made in both.

The second repetition is in the clicks. Nearly every call is `click(activity, activity.findViewById(R.id.something))`. The activity is named twice, and the real subject, the id, is buried at the end. Only the photo pager needs a real view, because it clicks `pager.getChildAt(0)`, which has no id of its own to look up. So I want `click` to also accept an id, while keeping the view form for the pager.

The third repetition is the screen check. In `newCarButtonsOpenTheirScreens`, five separate times, the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Three of those intents are then kept for their extras, so the check is written twice inline around `click(...)` and three times on a named intent. The share and more-cars lines are long enough that the class under test sits far to the left of the button that opens it.

The fourth is text reading. The `text` helper only accepts an `Activity`. So the guess-list row reads its store name with `((TextView) guess.getChildAt(0).findViewById(R.id.tv_home_list_store)).getText().toString()`. The appointment dialog does the same cast-and-toString against `ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)`. Both are the helper's body written out again, because the helper cannot take a view root.

The plan follows the seams the file already has. `open` splits into a `launch(from, id)` that builds and sets up the activity without touching the backend, and `open` itself, which starts the backend, calls `launch`, and then waits exactly as before. `Backend.start()` still runs first in `open`. Building an intent does not depend on the backend, so it makes no difference that the intent is now built inside `launch`. `buyWaitsForTheDetail` calls `launch("new_car", "1")` inside `whileHeld` and neither starts the backend nor awaits it before its click, which is what it does today.

I considered giving `open` a boolean that skips the wait. I prefer the split. The held test would otherwise read `open("new_car", "1", false)`, which says nothing, and `open` would still call `Backend.start()` inside a block where the backend is already running under `whileHeld`. Probably that is harmless, but the held test does not do it today and I do not want to introduce it. A separate `launch` keeps the held test's behaviour identical.

`text` gains an overload taking a `View` root, which does the cast and `getText().toString()`. The `Activity` form delegates to it through `activity.getWindow().getDecorView()`. An activity's `findViewById` searches its window's view tree, which is the decor view's tree, so the lookup is the same one as now.

For the dialog, I pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A dialog's `findViewById` likewise searches its window. This is the same view, and the same text is compared against "400-600-8800". The guess row becomes `text(guess.getChildAt(0), R.id.tv_home_list_store)`, still compared against "中普车房大连沙河口店".

The screen check becomes a small helper that asserts the intent's component class name equals the given class's name and returns the intent. That lets the three tests that then read extras keep a named variable: `booking`, `counter` and `photos`. The other two checks collapse to one call each.

Take the share button as an example. Today the line compares `ShareActivity.class.getName()` with `click(activity, activity.findViewById(R.id.btn_share)).getComponent().getClassName()`. Afterwards it is `assertOpens(ShareActivity.class, click(activity, R.id.btn_share))`. The same two strings are compared by the same `assertEquals`.

The helper's parameter is `Class<? extends Activity>`. Every class passed is an activity started by an intent, so this only keeps a wrong argument from compiling.

Edge cases stay as they were. If a click starts nothing, `getNextStartedActivity` returns null, and today `getComponent()` on it throws a NullPointerException that fails the test. The helper calls `getComponent()` the same way, so the test still fails at that point. `buyWaitsForTheDetail` passes the click result straight to `assertNull`, not through the helper, so a null there is still the expected outcome. The id overload of `click` simply forwards to the view form, so both looper idles still surround the click, and the returned intent is still the next started one.

Nothing is loosened. `newCarShowsItsDetail`, `newCarButtonsOpenTheirScreens`, `buyWaitsForTheDetail` and `usedCarShowsForegiftAndMonthPrice` keep every assertion with the same expected values. The guess-list item click still uses `shadowOf(guess).performItemClick(1)` directly, because it goes through the list's item click rather than a view click and does not idle the looper. Routing it through `click` would change when posted work runs.

`unknownCarToastsTheFailure` still calls `open` and still depends on the toast condition in the wait to finish, so that condition and its comment stay with `open`. `navBarFadesInOverHalfThePhoto` and `moreCarsOpensWithItsLayout` are untouched.

The file's header comment describes `open` as starting the backend, launching the activity and waiting. It also describes the local `click`. Both remain true, but the header should now also say that `launch` builds and sets up the screen without waiting, and that `click` accepts either a view or an id. Otherwise the comment no longer tells a reader which helper the held test relies on.

No import changes are needed. `Activity`, `View` and `TextView` are already imported, and `RuntimeEnvironment` and `Robolectric` are still used, now inside `launch`. `ShadowDialog` stays for the dialog lookup.

The refactor is correct if every test passes with the same assertions in place. The one extra thing worth confirming by reading is that `buyWaitsForTheDetail` still never calls `Backend.start()` or `Backend.await` before its click, so the held request is still pending when the buy button is tapped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the car detail screen against the stub backend. open starts the backend,
- * launches the activity with from and id extras and waits until the photo count is filled or a
- * toast appears, so both success and failure end the wait. The local click idles the main looper
- * on both sides of the click and returns the next started intent, or null. The tests cover the
+ * Robolectric tests of the car detail screen against the stub backend. launch builds the activity
+ * with from and id extras and takes it through setup; open starts the backend, launches and waits
+ * until the photo count is filled or a toast appears, so both success and failure end the wait.
+ * The local click idles the main looper on both sides of the click and returns the next started
+ * intent, or null; it takes a view or a view id. The tests cover the
  * fields for a new car and a used car, the screens each button opens, a buy tap before the detail
  * arrives, a 404 toast, the nav bar fading while scrolling, and the more-cars screen inflating a
  * layout.
@@ -44,9 +45,7 @@
 
     private static CarsDetailActivity open(String from, String id) {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsDetailActivity.class)
-                .putExtra("from", from).putExtra("id", id);
-        final CarsDetailActivity activity = Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+        final CarsDetailActivity activity = launch(from, id);
         // For an unknown id only a toast appears, as in unknownCarToastsTheFailure, so waiting on
         // the count alone would not end there.
         Backend.await(() -> text(activity, R.id.tv_cars_detail_image_number).length() > 0
@@ -54,8 +53,30 @@
         return activity;
     }
 
+    /** Builds the detail screen for the extras and takes it through setup, without waiting on the backend. */
+    private static CarsDetailActivity launch(String from, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsDetailActivity.class)
+                .putExtra("from", from).putExtra("id", id);
+        return Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen and hands it back for its extras. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with this id and returns the screen it started. */
+    private static Intent click(Activity activity, int id) {
+        return click(activity, activity.findViewById(id));
     }
 
     /** Clicks the view and returns the screen it started. */
@@ -91,27 +112,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_use_car_borrow_price).getVisibility());
         ListView guess = activity.findViewById(R.id.lv_cars_detail_guess);
         assertEquals(2, guess.getChildCount());
-        assertEquals("中普车房大连沙河口店", ((TextView) guess.getChildAt(0).findViewById(R.id.tv_home_list_store)).getText().toString());
+        assertEquals("中普车房大连沙河口店", text(guess.getChildAt(0), R.id.tv_home_list_store));
     }
 
     @Test
     public void newCarButtonsOpenTheirScreens() {
         CarsDetailActivity activity = open("new_car", "1");
-        Intent booking = click(activity, activity.findViewById(R.id.btn_cars_detail_buy_car));
-        assertEquals(FreeForCarsDetailActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertOpens(FreeForCarsDetailActivity.class, click(activity, R.id.btn_cars_detail_buy_car));
         assertEquals("new", booking.getStringExtra("type"));
         assertEquals("1", booking.getStringExtra("carId"));
         assertEquals("216300", booking.getStringExtra("carPrice"));
         assertEquals("奥迪", booking.getStringExtra("carBrand"));
         assertEquals("轿车", booking.getStringExtra("carLine"));
-        Intent counter = click(activity, activity.findViewById(R.id.tv_cars_detail_watch));
-        assertEquals(CounterActivity.class.getName(), counter.getComponent().getClassName());
+        Intent counter = assertOpens(CounterActivity.class, click(activity, R.id.tv_cars_detail_watch));
         assertEquals("20.11", counter.getStringExtra("money"));
-        assertEquals(ShareActivity.class.getName(), click(activity, activity.findViewById(R.id.btn_share)).getComponent().getClassName());
-        assertEquals(MoreCarsActivity.class.getName(), click(activity, activity.findViewById(R.id.btn_cars_detail_to_more)).getComponent().getClassName());
+        assertOpens(ShareActivity.class, click(activity, R.id.btn_share));
+        assertOpens(MoreCarsActivity.class, click(activity, R.id.btn_cars_detail_to_more));
         ViewPager pager = activity.findViewById(R.id.vp_cars_detail);
-        Intent photos = click(activity, pager.getChildAt(0));
-        assertEquals(PhotoShowActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = assertOpens(PhotoShowActivity.class, click(activity, pager.getChildAt(0)));
         assertEquals(4, photos.getStringArrayListExtra("imageUrls").size());
         ListView guess = activity.findViewById(R.id.lv_cars_detail_guess);
         // Item 1 of the guess list opens another new-car detail with that car's id.
@@ -121,8 +139,8 @@
         assertEquals("11", other.getStringExtra("id"));
         // The appointment button shows a dialog with the service number instead of starting a
         // screen.
-        click(activity, activity.findViewById(R.id.btn_cars_detail_appointment));
-        assertEquals("400-600-8800", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        click(activity, R.id.btn_cars_detail_appointment);
+        assertEquals("400-600-8800", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text));
     }
 
     /** Before the detail has come, the buy button opens nothing. */
@@ -131,11 +149,9 @@
         // The detail request is held while the body runs; once it has reached the server, a buy
         // tap must start nothing because no detail has been shown.
         Backend.whileHeld("GET", "new_car/{id}", arrived -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarsDetailActivity.class)
-                    .putExtra("from", "new_car").putExtra("id", "1");
-            CarsDetailActivity activity = Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+            CarsDetailActivity activity = launch("new_car", "1");
             arrived.await();
-            assertNull(click(activity, activity.findViewById(R.id.btn_cars_detail_buy_car)));
+            assertNull(click(activity, R.id.btn_cars_detail_buy_car));
             // Cancelling by the activity's tag and waiting for the client to have no running calls
             // keeps the held request from reaching later tests.
             OkHttpUtils.getInstance().cancelTag("CarsDetailActivity");
@@ -154,7 +170,7 @@
         assertEquals("预约用车", text(activity, R.id.btn_cars_detail_buy_car));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cars_detail_counter).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tul_cars_detail).getVisibility());
-        Intent booking = click(activity, activity.findViewById(R.id.btn_cars_detail_buy_car));
+        Intent booking = click(activity, R.id.btn_cars_detail_buy_car);
         assertEquals("use", booking.getStringExtra("type"));
         assertEquals("15", booking.getStringExtra("carId"));
         assertEquals("7100", booking.getStringExtra("carPrice"));
